Feature cards cannot be refreshed in place. A change notification that carries a payload leaves the icon and title as they are, so refreshing the text (for example after a language change) needs a full rebind. Callers should have a dedicated payload that refreshes only the card's icon and title.

Today `f` calls `e` only when the payload list is empty. With any payload it just looks up the item's view type in `viewTypes` and throws `CancellationException2` if it is missing; no view is touched. A payload-based change notification is therefore useless for this adapter. To get a fresh title a caller has to notify without a payload, which runs all of `e`, including building a new `FeatureClickLambda` and calling `ViewExtensions.setClickListener` again.

I will expose one public payload object on the adapter. When `f` receives a non-empty list that contains it, `f` refreshes the icon and title after the existing view-type check. Any other payload keeps today's behaviour, so callers that already pass their own payloads see no difference.

To avoid copying the icon and title code, I will move it from `e` into a small static helper that takes the binding and the item. `e` calls the helper and then sets the click listener exactly as before. The helper keeps reading the string through `Intrinsics.appContext()` with the same null check, so a full bind behaves the same.

I considered rebinding everything through `e` whenever any payload arrives. That would silently change behaviour for other payloads and would redo the click wiring that payloads exist to skip. A distinct marker object compared by identity in `list.contains` cannot clash with caller data.

On the payload path the casts to `VpnFeatureViewHolder` and `VpnFeatureItem` match what `e` already assumes, and they run only after the view-type check passes. One edge case needs care: the click listener keeps the item captured at the last full bind. This payload is meant for refreshing the same item's resources, not for swapping in a different item.

Examples: with payloads `[PAYLOAD_CONTENT]` at a bound position, the current code updates nothing; the new code sets the item's `iconResId` and its `titleResId` string. With payloads `["x"]`, both versions only run the view-type check. With an empty list, both go through `e`.

A test should check three things. The content payload updates `vpnFeatureName` and `vpnFeatureIcon` without replacing the click listener. An unrelated payload leaves the views alone. An unregistered view type still throws before any cast.

@@ -28,6 +28,10 @@
      * Always false, so b returns -1 for every position.
      */
     public final boolean hasStableIds = false;
+    /**
+     * Payload for a change notification that refreshes only the icon and title of a bound card.
+     */
+    public static final Object PAYLOAD_CONTENT = new Object();
 
     public VpnFeatureAdapter() {
         this.items = new ArrayList();
@@ -74,28 +78,36 @@
         VpnFeatureViewHolder viewHolder = (VpnFeatureViewHolder) holder;
         ItemCallback callback = viewTypeBinding.callback;
         VpnFeatureBinding binding = viewHolder.binding;
-        binding.vpnFeatureIcon.setImageResource(featureItem.iconResId);
-        // The title string is read through Intrinsics.appContext(), not the holder's view context.
-        String string = Intrinsics.appContext().getString(featureItem.titleResId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        binding.vpnFeatureName.setText(string);
+        bindContent(binding, featureItem);
         MaterialCardView vpnFeatureLayout = binding.vpnFeatureLayout;
         Intrinsics.checkNotNullExpressionValue(vpnFeatureLayout, "vpnFeatureLayout");
         // The click lambda captures this binding's callback together with this item.
         ViewExtensions.setClickListener(vpnFeatureLayout, new FeatureClickLambda(5, callback, featureItem));
     }
 
+    private static void bindContent(VpnFeatureBinding binding, VpnFeatureItem featureItem) {
+        binding.vpnFeatureIcon.setImageResource(featureItem.iconResId);
+        // The title string is read through Intrinsics.appContext(), not the holder's view context.
+        String string = Intrinsics.appContext().getString(featureItem.titleResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        binding.vpnFeatureName.setText(string);
+    }
+
     @Override
     public final void f(androidx.recyclerview.widget.o holder, int i, List list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // With payloads, views are not updated; the method only checks that the view type is
-        // registered.
+        // With payloads, the view type must be registered; only PAYLOAD_CONTENT updates views, and
+        // then just the icon and title.
         if (list.isEmpty()) {
             e(holder, i);
         } else {
             ListItem item = getItem(i);
             if ((ViewTypeBinding) this.viewTypes.get(item.getViewType()) == null) {
                 throw new CancellationException2(holder);
+            }
+            // The click listener keeps the item captured at the last full bind.
+            if (list.contains(PAYLOAD_CONTENT)) {
+                bindContent(((VpnFeatureViewHolder) holder).binding, (VpnFeatureItem) item);
             }
         }
     }
